The numeric input field accepts only digits, but code that creates one has no way to say how many digits it may hold. Quantities such as cylinder or header numbers have a known width, yet a user can type a number of any length into them. Let callers give a maximum digit count, of at least one, together with the starting number when creating the field, and let them read that limit back later. A count below one, or a starting number that is negative or too long, should be refused with IllegalArgumentException. Fields created the existing ways must stay unlimited.

The field gets its input rule from getDefaultDocument, which today always returns new NumericFieldDocument(this). The comment beside it says what that gives: a document that accepts only 0 to 9 and has no length limit. The constructor that takes an int just turns the number into decimal text and passes it on, so a caller has no place to state a width. I know that the VTOC area panel creates its cylinder and header fields with the no-argument constructor, and those are exactly the sort of values whose width is known in advance.

I want the limit to be part of creating the field, next to the starting number, because the two have to agree. A constructor taking the number and the digit count fits beside the int constructor that is already there. A subclass per width would be heavy, and asking each screen to check the length after the fact would let the bad text in first. The document is the right place to enforce it, since it already decides which characters get in. NumericFieldDocument can be built with a character count as a second argument, so I use that form and leave the digit filter alone.

The delicate part is construction order. The superclass constructor probably asks getDefaultDocument for its document, and at that moment no field of this class has been assigned, so an int there reads 0. If I used -1 for "no limit" and passed the field straight on, that early call would hand over 0 as a real limit, and the starting text could be lost. So I let 0 mean unlimited: getDefaultDocument uses the limited form only when maxDigits is above 0, and the early call gets the same unlimited document as now.

It follows that a limited field starts life with an unlimited document. Once the limit is stored, the new constructor has to install a fresh document through setDocument(getDefaultDocument()) and then set the text again, because the new document is empty. Going through getDefaultDocument rather than building the document directly keeps one place that decides, and a subclass that overrides it is still respected. If a superclass attaches a listener to the first document while constructing, that listener would stay behind on the old one; I do not expect that, but it still has to be checked.

Bad arguments should fail loudly. A limit of 0 or less makes no sense for a field that must hold at least one digit, and callers who want no limit already have the other constructors. A starting number longer than the limit would leave the result to however the document treats oversized text, and a negative one contains a sign that the digit rule does not accept. Both raise IllegalArgumentException with the offending number in the message.

Take a starting value of 0 and an intended width of 2. With the int constructor, typing until the text is 123 is accepted today, because the document has no length limit. With the arguments 0 and 2, the text is "0", its length 1 fits, and the document in place is built with a limit of 2, so a third digit should not get in. With 100 and 2, the text "100" has length 3, which is more than 2, and the constructor throws.

I also add a getter for the limit, so that a screen can word a message or size a column from the same number. It returns 0 for an unlimited field, and its comment says so. The class comment gains a sentence pointing to the new constructor, since otherwise nobody would look for it.

A test should pin down that 99 with limit 2 is accepted and shows 99, that 100 with limit 2, -1 with limit 2 and 0 with limit 0 all throw, and that inserting a third digit leaves at most two characters. It should also confirm that a field made with only a number still takes a long run of digits and reports 0 as its limit.

@@ -7,6 +7,8 @@
  * 数値のみ入力可能な入力フィールド.<BR> 
  *
  * <br>
+ * 桁数を制限する場合は{@link #RJDGDNumericField(int, int)}で生成する。<br>
+ * <br>
  * <span style="color: red;">[注意] AWTコンポーネントとの混在不可</span><br>
  * <br>
 **/
@@ -15,6 +17,13 @@
 
 	/** ログ出力時に使用するクラス名 */
 	private static final String CLASSNAME = "RJDGDNumericField";
+
+	/**
+	 * 入力可能な最大桁数。0の場合は制限なし。
+	 * 0 has to mean "no limit": getDefaultDocument() may be called by the
+	 * superclass constructor, before this field is assigned.
+	 */
+	private int		maxDigits;
 
 
 	/**
@@ -42,6 +51,30 @@
 
 	/**
 	 * コンストラクタ.<BR>
+	 *   入力可能な桁数を制限したインスタンスを生成し、初期化する。
+	 * @param i	設定数(0以上)
+	 * @param maxDigits	入力可能な最大桁数(1以上)
+	 * @exception IllegalArgumentException	maxDigitsが1未満、または設定数が負数か最大桁数を超える場合
+	 */
+	public RJDGDNumericField(int i, int maxDigits) {
+		this(i);
+		if (maxDigits < 1) {
+			throw new IllegalArgumentException("maxDigits must be 1 or more: " + maxDigits);
+		}
+		String strValue = String.valueOf(i);
+		if (i < 0 || strValue.length() > maxDigits) {
+			throw new IllegalArgumentException("value does not fit in " + maxDigits + " digit(s): " + i);
+		}
+		// The current document was made before the limit was known, so it is replaced here.
+		this.maxDigits = maxDigits;
+		setDocument(getDefaultDocument());
+		setText(strValue);
+		return;
+	}
+
+
+	/**
+	 * コンストラクタ.<BR>
 	 *   本クラスのインスタンスを生成し、初期化する。
 	 * @param strPara	設定文字列
 	 */
@@ -61,7 +94,19 @@
 	protected Document getDefaultDocument() {
 		// Each call creates a new document that accepts only the digits 0 to 9. Through the
 		// one-argument constructor, that document has no length limit.
+		if (maxDigits > 0) {
+			return new NumericFieldDocument(this, maxDigits);
+		}
 		return new NumericFieldDocument(this);
+	}
+
+
+	/**
+	 * 入力可能な最大桁数を返却する。
+	 * @return	入力可能な最大桁数。制限なしの場合は0
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 
